The replay method in TripScreenContent is much harder to read than what it does. Before calling CarHealthKt.showDeviceState it copies every captured field into an untyped local and casts each one back to the type it already had. It also copies the three flag ints into throwaway locals, and the 26-argument call sits on a single line. Checking that each argument lands in the right position means cross-referencing three lists. The forwarding should read as a plain, ordered pass-through of the fields, with the same call, the same argument order and the same flag values as today.

The class holds every argument of one CarHealthKt.showDeviceState call in final fields and replays that call when j runs. Today j does this in three stages. First it copies flags, changedA and changedB into i, i2 and i3 and runs each through I.d_2.V, giving bit 1 to flags only. Then it copies all twenty-two value fields into locals declared as Object, in an order that does not match the call. Last, it makes the call on one very long line, casting each Object local back to the declared type of the field it came from.

The middle stage does nothing useful. Each local has the same name as the field it shadows. Each cast names exactly the type the field already has. The two boolean fields are boxed into Boolean and unboxed straight away by the (boolean) casts. Two comments exist only to explain this churn: one says the out-of-order reads are harmless because the fields are final, and the other describes the boxing. The i, i2 and i3 temporaries for the flag ints are the same kind of indirection on a smaller scale.

The cost shows when the call changes. The constructor comment already warns that adding a showDeviceState parameter means touching a field, a constructor argument and a cast in j, all at the same position. In the present form the matching position in j is buried in a line of more than twenty casts, and there is also an Object local somewhere in a block whose order differs from the call. That makes a mistake easy. Two b2.a_2 fields swapped in the call would still compile, because all the casts would still succeed.

My plan is to drop the Object locals and the casts completely and pass the fields straight to showDeviceState. The fields already carry exactly the types the callee takes, so no cast is needed. With no locals named after the fields, the names in the call resolve to the fields themselves. I will also write the call with one argument per line, in the callee's parameter order. Read top to bottom, the call then matches the field declarations and the constructor parameters line for line, which is the invariant the field comment asks readers to rely on.

For the flag ints I will pass flags | 1, changedA and changedB straight into I.d_2.V and keep changed2, changed3 and changed4. The intermediates i, i2 and i3 go. The three V calls stay in their present order and still run before the call to showDeviceState, so if V has side effects they happen exactly as before. The comment explaining that only flags gets bit 1 stays true and stays in place, above the shorter lines it describes.

I considered other approaches. One was to keep the locals but give them their real types instead of Object, which removes the casts. That still leaves twenty-two lines that only rename each field to itself, in an order that does not match the call. Another was to store the arguments in an array and spread them, but Java has no typed spread for a fixed-arity static method, so that would bring back casts. Passing the fields directly is the only version with less code than today and no loss of type information.

One line I leave exactly as it is: the cast of changed to Integer followed by intValue(). Its result is discarded, but it still throws ClassCastException when a non-Integer is passed. Removing it would change what j does for a bad caller, and this refactor must not alter behaviour. The cast of composer to I.p_2 also stays, since composer arrives as Object through the b2.e_2 interface and showDeviceState needs the typed value.

Behaviour is otherwise the same. Take a TripScreenContent built with showDetails true, loading false, flags 0, changedA 6 and changedB 0. Today j computes V(0 | 1) = V(1), V(6) and V(0). It boxes true into Boolean.TRUE and false into Boolean.FALSE, unboxes them back to true and false, and calls showDeviceState with those values, with content and theme in the last two value positions before composer2. After the change j computes the same V(1), V(6) and V(0) in the same order. It passes true and false unboxed from the start, and calls showDeviceState with the same twenty-two values in the same positions, followed by composer2 and the three changed ints.

Null handling also stays the same. A null reference field cast to its own type passes null through unchanged, and passing the field directly does the same. The boolean fields are primitives and cannot be null, so the unboxing casts could never throw. The only exception j could raise before is still raised now, from the casts of composer or changed. The return value is still kotlin.Unit.INSTANCE.

Two comments become wrong and have to be fixed. The class comment says j copies the fields into Object locals and casts each back, which will no longer be true. I will say instead that j passes the fields straight to the call, one argument per line in the callee's order. The constructor comment lists "a cast in j" among the things to add for a new parameter. It should now say an argument line in j. The field comment about going by type and position, with header first, chips fifteenth and stats eighteenth, still holds as it stands. The read-order comment and the boxing comment disappear along with the code they explained.

No public field, constructor signature or method signature changes, so anything that builds a TripScreenContent or invokes it through b2.e_2 compiles and behaves as before. The names header, chips, stats and the rest stay as they are, even where they do not match the values they hold, because other code may refer to them.

A test worth having would build an instance with distinct sentinel values for every reference field, for example separate b2.a_2 instances for title, details, leading, trailing, footer, actions, tooltip, overlay and badge. It would invoke j through a stubbed showDeviceState or an equivalent seam and assert that each argument position receives the expected field, in particular actions in twelfth position and content and theme in the last two value positions. It should also assert that flags 0, changedA 6 and changedB 0 reach V as 1, 6 and 0, and that passing a non-Integer changed still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Captures all arguments of one CarHealthKt.showDeviceState call, twenty-two values plus three
  * flag ints, and replays that call when j runs, adding the composer it receives. The constructor
  * sets the fields once, in the callee's parameter order, and they are only read afterwards. j
- * copies them into Object locals and casts each back to its declared type for the call.
+ * passes them straight to the call, one argument per line in that same order.
  */
 package app.obd.ui;
 
@@ -45,8 +45,8 @@
     public final int changedB;
 
     /**
-     * Adding a showDeviceState parameter means adding a field, a constructor argument and a cast
-     * in j, all at the same position.
+     * Adding a showDeviceState parameter means adding a field, a constructor argument and an
+     * argument line in j, all at the same position.
      */
     public TripScreenContent(ConnectionUiState header, ObdKwpSession summary, b2.a_2 title, String subtitle, boolean showDetails, b2.a_2 details, boolean loading, b2.c_2 icon, b2.a_2 leading, b2.a_2 trailing, b2.a_2 footer, b2.a_2 actions, b2.c_2 primaryAction, b2.c_2 secondaryAction, DeviceEvent chips, b2.c_2 banner, b2.a_2 tooltip, ScanState stats, b2.a_2 overlay, b2.a_2 badge, b2.c_2 content, ContextMenuHelper theme, int flags, int changedA, int changedB) {
         this.header = header;
@@ -80,42 +80,39 @@
     public final Object j(Object composer, Object changed) {
         I.p_2 composer2 = (I.p_2) composer;
         ((Integer) changed).intValue();
-        int i = flags;
         // Only flags gets bit 1 before I.d_2.V; changedA and changedB pass through I.d_2.V as
         // stored. So flags 0, changedA 6 and changedB 0 become I.d_2.V(1), I.d_2.V(6) and
         // I.d_2.V(0).
-        int changed2 = I.d_2.V(i | 1);
-        int i2 = changedA;
-        int changed3 = I.d_2.V(i2);
-        int i3 = changedB;
-        int changed4 = I.d_2.V(i3);
-        // Read order here does not match call order: content and theme are read first but passed
-        // last. Since every field is final, this has no effect.
-        Object content = this.content;
-        Object theme = this.theme;
-        Object header = this.header;
-        Object summary = this.summary;
-        Object title = this.title;
-        Object subtitle = this.subtitle;
-        // Assigning a boolean to Object boxes it as Boolean; the (boolean) casts in the call unbox
-        // it again, and the same happens to loading below.
-        Object showDetails = this.showDetails;
-        Object details = this.details;
-        Object loading = this.loading;
-        Object icon = this.icon;
-        Object leading = this.leading;
-        Object trailing = this.trailing;
-        Object footer = this.footer;
-        Object primaryAction = this.primaryAction;
-        Object secondaryAction = this.secondaryAction;
-        Object chips = this.chips;
-        Object banner = this.banner;
-        Object tooltip = this.tooltip;
-        Object stats = this.stats;
-        Object overlay = this.overlay;
-        Object badge = this.badge;
-        Object actions = this.actions;
-        CarHealthKt.showDeviceState((ConnectionUiState) header, (ObdKwpSession) summary, (b2.a_2) title, (String) subtitle, (boolean) showDetails, (b2.a_2) details, (boolean) loading, (b2.c_2) icon, (b2.a_2) leading, (b2.a_2) trailing, (b2.a_2) footer, (b2.a_2) actions, (b2.c_2) primaryAction, (b2.c_2) secondaryAction, (DeviceEvent) chips, (b2.c_2) banner, (b2.a_2) tooltip, (ScanState) stats, (b2.a_2) overlay, (b2.a_2) badge, (b2.c_2) content, (ContextMenuHelper) theme, composer2, changed2, changed3, changed4);
+        int changed2 = I.d_2.V(flags | 1);
+        int changed3 = I.d_2.V(changedA);
+        int changed4 = I.d_2.V(changedB);
+        CarHealthKt.showDeviceState(
+                header,
+                summary,
+                title,
+                subtitle,
+                showDetails,
+                details,
+                loading,
+                icon,
+                leading,
+                trailing,
+                footer,
+                actions,
+                primaryAction,
+                secondaryAction,
+                chips,
+                banner,
+                tooltip,
+                stats,
+                overlay,
+                badge,
+                content,
+                theme,
+                composer2,
+                changed2,
+                changed3,
+                changed4);
         return kotlin.Unit.INSTANCE;
     }
 }
